On the appliance settings page, the name dialog lets you pick an icon, but confirming sends the new name with the icon the appliance already had, so the pick is lost. Confirming should save the picked icon together with the name, and the settings row should show it at once, until a freshly loaded appliance record replaces it. A pick that is never confirmed should be forgotten the next time the dialog opens. Icon pages that arrive late should replace the single default icon, even while the dialog is open, without losing a pick already made.

The name dialog offers two things to change, but only one of them reaches the server. The field iconId is described as the icon chosen in the dialog's grid, yet submitDeviceName passes appliance.getIconId() to renameApplianceFromDto. That is the icon the appliance had before the dialog opened. The name comes from deviceNameTv, which the confirm handler fills just before submitting, and nothing equivalent happens for the icon.

Take an appliance named "Strip" with icon 3. Someone opens the dialog, taps icon 7, types "Desk strip" and confirms. At present iconId is 7, the label reads "Desk strip", and the call goes out with 3 and "Desk strip". With the new lines the confirm handler records 7 as confirmed, the row is redrawn with icon 7, and the call carries 7 and "Desk strip".

The smallest fix would be to pass iconId straight to renameApplianceFromDto. I don't want that, because iconId is a working value of the dialog and not a decision. It is 0 until setGroups seeds it, so a rename without any icon pages would send 0 in place of the real icon. It also follows every tap, including taps in a dialog that is then abandoned, and submitDeviceName probably has callers other than the confirm button.

So I separate the two meanings. iconId stays the choice in progress, and a private confirmedIconId holds what the user accepted, with 0 meaning nothing is waiting. A small getCurrentIconId returns the confirmed icon when there is one and the appliance's own icon otherwise. Submitting and drawing the row both go through it, so they cannot disagree.

The confirmed value is set only in the branch where the sensitive-word check passes, next to the line that writes the label. A name that fails the check therefore leaves the icon alone, just as it leaves the label alone. Dismissing the dialog any other way doesn't touch confirmedIconId either, so I don't need a dismiss listener to undo anything.

An abandoned pick still has to disappear from the grid. The selected flags live on the items in groups, which outlive a single opening of the dialog, and the present opening code builds a new adapter over that list without resetting them. I set iconId from getCurrentIconId and call selectItemById each time the dialog opens. With icon 3 stored and 7 tapped but cancelled, the next opening highlights 3 again, and confirming then sends 3.

If the appliance has no icon, getCurrentIconId returns 0 and so does iconId. Confirming a new name without a pick leaves confirmedIconId at 0, and the call sends appliance.getIconId(), which is 0, exactly as today. A plain rename of an appliance with icon 3 also still sends 3. The rename that the existing screen test performs should therefore see the same request.

The row needs its own redraw after confirming. updateNameAndIcon is the wrong call there, because it writes appliance.getName() into the label and would put the old name back just before submitDeviceName reads it. I move the icon half into updateIcon, keep updateNameAndIcon calling it after the label, and use only updateIcon from the confirm handler. The rgb flag is still worked out from appliance.value in the same way.

The confirmed icon must not mask the real record forever. The presenter calls setAppliance and updateNameAndIcon on this screen, probably as a pair once a load finishes, so setAppliance is the natural point to drop it. After that the row shows whatever the loaded record says. A load already under way when the user confirms can bring the old icon back for a while, but updateNameAndIcon overwrites the label in the same way, so name and icon at least behave alike.

I considered writing the icon into the appliance object and skipping the extra field. That would make an unanswered request look like stored data, and the same object goes into the DeviceInfoDto sent along with the rename. Keeping the accepted value beside the object is more honest. The dto still carries the old icon id, so it remains to be checked that the presenter uses the first argument for the icon; the signature suggests that it does.

The dialog's fallback view has a related gap. When groups is empty, the opening code hides the tips and shows a default icon, but no line there reverses that when pages exist. Since the dialog object is kept between openings, a first opening without pages leaves the default icon on display in later ones. updateIconChooser sets both states each time. I use GONE for the default views once pages are present, and the look of that in the layout should be checked.

setGroups also needs to work while the dialog is up. Today it overwrites iconId with the appliance's icon whenever that is nonzero, and it tells no adapter about the new contents. If 7 has been tapped and pages are delivered again, iconId falls back to 3. In the new version it seeds iconId only when that is 0, selects iconId in the new pages, and refreshes the chooser and the adapter if the dialog has been created. The default icon is drawn from iconId as well, so if the pages ever become empty the dialog still shows what confirming would send.

Keeping a nonzero iconId in setGroups means it can hold an abandoned pick while the dialog is closed. That is harmless, because opening the dialog reseeds it before anything is shown, and only the confirm handler copies it into confirmedIconId. All of this matters only where icon pages are actually supplied, so which code calls setGroups is worth checking alongside this work. Without pages the dialog behaves as a plain name editor.

A test should pin down four things. With icon 3 stored and 7 tapped, confirming sends 7 and the new name. Tapping 7, cancelling, reopening and confirming sends 3. Calling setGroups with the dialog open after tapping 7 keeps 7 selected and hides the default icon. Finally, after a confirmed 7, a call to setAppliance with a record whose icon is 5 followed by updateNameAndIcon draws 5, which proves that the record wins.

@@ -5,7 +5,8 @@
  * presenter to load appliance, device and room data. The public methods setGroups, setDeviceInfo,
  * updateRoom and updateRsName let outside callers fill state and views. onResumeUpdate drains
  * queued protocol events and updates the shared appliance object and views from them. Renaming
- * writes the accepted name into deviceNameTv before submitDeviceName reads it back from there.
+ * writes the accepted name into deviceNameTv before submitDeviceName reads it back from there; an
+ * icon picked in the same dialog is kept in confirmedIconId and sent along with the name.
  */
 package com.valrerix.smarthome.ui.appliance.setting;
 
@@ -114,10 +115,15 @@
   public DeviceNameEditorDialog nameEditorDialog;
   public ScenePagerAdapter adapter;
   /**
-   * Icon chosen in the name dialog's grid, seeded from the appliance by setGroups when the
-   * appliance has a nonzero icon id.
+   * Icon chosen in the name dialog's grid. It is reset to the current icon each time the dialog
+   * opens and is only a choice in progress until the dialog is confirmed.
    */
   public int iconId;
+  /**
+   * Icon accepted together with a name but not yet part of a loaded appliance record; 0 means
+   * that none is waiting.
+   */
+  private int confirmedIconId;
   private LengthLimitWatcher nameLengthWatcher;
 
   public DeviceInfoEntity deviceInfo;
@@ -498,9 +504,11 @@
         if (SensitiveWordUtil.containsSensitiveWord(text)) {
           showToast(R.string.hy_sensitive_info);
         } else {
-          // The label must be set before submitDeviceName, which reads the name from deviceNameTv
-          // rather than from the dialog.
+          // The label and the confirmed icon must be set before submitDeviceName, which reads both
+          // from the page rather than from the dialog.
           deviceNameTv.setText(text);
+          confirmedIconId = iconId;
+          updateIcon();
           submitDeviceName();
         }
       }
@@ -508,17 +516,11 @@
     // A new adapter is built on every open over the shared groups list.
     adapter = new ScenePagerAdapter(this);
     adapter.setPages(groups);
-    // With no icon pages loaded, the grid is replaced by the appliance's current icon, drawn with
-    // rgb flag 1.
-    if (groups.size() == 0) {
-      nameEditorDialog.getTipsTv().setVisibility(View.INVISIBLE);
-      nameEditorDialog.getDefaultIv().setVisibility(View.VISIBLE);
-      nameEditorDialog.getDefaultTv().setVisibility(View.VISIBLE);
-      Tools.setApplianceIcon(nameEditorDialog.getDefaultIv(),
-          appliance.getType(),
-          appliance.getIconId(),
-          1);
-    }
+    // The items keep their selected flag between openings, so a pick that was never confirmed is
+    // dropped here.
+    iconId = getCurrentIconId();
+    selectItemById(iconId);
+    updateIconChooser();
     adapter.setPageClickListener(new SceneAddActivity.OnChildSelectListener() {
       @Override
       public void onChildSelect(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
@@ -541,18 +543,24 @@
   }
 
   /**
-   * Hides the keyboard and sends the name shown in deviceNameTv with the appliance's stored icon
-   * id; callers must update that label before calling.
+   * Hides the keyboard and sends the name shown in deviceNameTv with the confirmed icon, or with
+   * the appliance's stored icon when none is waiting; callers must update the label before
+   * calling.
    */
   private void submitDeviceName() {
     DeviceUtils.hideKeyboard(this);
     String name = deviceNameTv.getText().toString();
     mPresenter.renameApplianceFromDto(
-        appliance.getIconId(), name, new DeviceInfoDto(appliance));
-  }
-
+        getCurrentIconId(), name, new DeviceInfoDto(appliance));
+  }
+
+  /**
+   * Replaces the appliance with a loaded record; the icon of that record wins over one confirmed
+   * earlier on this page.
+   */
   public void setAppliance(ApplianceInfoEntity appliance) {
     this.appliance = appliance;
+    confirmedIconId = 0;
   }
 
   /**
@@ -566,10 +574,39 @@
 
   public void updateNameAndIcon() {
     deviceNameTv.setText(appliance.getName());
+    updateIcon();
+  }
+
+  /**
+   * Redraws only the icon of the name row, leaving a name that was just typed in place.
+   */
+  private void updateIcon() {
     // The icon is drawn with rgb flag 1 when RgbApplianceUtils reports the appliance value as an
     // RGB value, otherwise 0.
     int rgb = RgbApplianceUtils.isRgbValue(appliance.value) ? 1 : 0;
-    Tools.setApplianceIcon(iconImage, appliance.getType(), appliance.getIconId(), rgb);
+    Tools.setApplianceIcon(iconImage, appliance.getType(), getCurrentIconId(), rgb);
+  }
+
+  /**
+   * The confirmed icon if one is waiting, otherwise the icon stored in the appliance.
+   */
+  private int getCurrentIconId() {
+    return confirmedIconId != 0 ? confirmedIconId : appliance.getIconId();
+  }
+
+  /**
+   * With no icon pages loaded, the grid is replaced by the icon that confirming would send, drawn
+   * with rgb flag 1. The dialog is reused, so both states are set on every call.
+   */
+  private void updateIconChooser() {
+    boolean hasPages = groups.size() > 0;
+    int defaultVisibility = hasPages ? View.GONE : View.VISIBLE;
+    nameEditorDialog.getTipsTv().setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
+    nameEditorDialog.getDefaultIv().setVisibility(defaultVisibility);
+    nameEditorDialog.getDefaultTv().setVisibility(defaultVisibility);
+    if (!hasPages) {
+      Tools.setApplianceIcon(nameEditorDialog.getDefaultIv(), appliance.getType(), iconId, 1);
+    }
   }
 
   /**
@@ -651,15 +688,24 @@
 
   /**
    * Copies into the existing list so the adapter built on it sees the new pages; an icon id of 0
-   * is treated as none and skips preselection.
+   * is treated as none and skips preselection. A pick already made in the dialog is kept, and a
+   * dialog that exists is refreshed to show the new pages.
    */
   public void setGroups(List<List<IconItem>> groups) {
     this.groups.clear();
     this.groups.addAll(groups);
     // 刷新选中状态
-    if (appliance != null && appliance.getIconId() != 0) {
-      iconId = appliance.getIconId();
-      selectItemById(appliance.getIconId());
+    if (appliance != null) {
+      if (iconId == 0) {
+        iconId = getCurrentIconId();
+      }
+      if (iconId != 0) {
+        selectItemById(iconId);
+      }
+      if (nameEditorDialog != null) {
+        updateIconChooser();
+        adapter.notifyDataSetChanged();
+      }
     }
   }
 
